Rows in the conditional order entry list show which one is chosen only by a visible check mark. Someone using a screen reader gets no checked or unchecked state from the row itself, so they cannot reliably tell which entry is active. Rows used as choices should report that state to accessibility services. Rows never used that way should be announced as they are today.

Today setChecked does one thing: it switches the visibility of checkedIcon between VISIBLE and GONE. That is enough for someone looking at the screen, but the row is a LinearLayout, which has no notion of being checked, so the accessibility node it produces says nothing about it. After setChecked(true) the mark appears while the node still reports isCheckable() false and isChecked() false, which is exactly what it reports after setChecked(false). Unless the icon happens to carry a content description in the layout, which still has to be checked, the choice is purely visual.

The platform already has a vocabulary for this, so I want the row to use it: remember the state in setChecked, then fill in checkable and checked when a node is initialised, and checked when an event is. Building the state into a content description would be the other route, but that needs translated strings and would replace the title and description text that a reader otherwise collects from the children. Calling setSelected on the row is also tempting, but it changes the drawable state of the row and its children, so any selector in the layout could change how the row looks.

The subtle part is that not every row is a choice. PbConEntryDialog calls setChecked on its rows by comparing entity ids, while the order creation screen also builds a row and probably uses it only as something to tap. If every row claimed to be checkable, that one would be read as not checked, which is misleading. So I treat a row as checkable only once setChecked has been called on it, with either value. A row that never gets the call keeps both fields false and its node reads as it does now.

With the new lines, setChecked(true) gives a node with isCheckable() true and isChecked() true, and setChecked(false) gives true and false, so an unchosen entry in the dialog is distinguishable from a row that is no choice at all. I see no need to send an extra event from setChecked: the icon's visibility change already makes the platform notify services that content changed, and when the value is unchanged there is nothing to announce. Setting the flag on events as well means a click event carries the state that holds after the click listener has run.

The signature of setChecked and the icon handling stay the same, so callers need no change. A test should create a row, initialise a node from it and expect it not to be checkable, then repeat after setChecked(true) and setChecked(false), expecting checkable both times and checked only the first. It is also worth asserting that the icon's visibility still follows the argument.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private String iconRes;
     private PbConEntryEntity data;
 
+    /**
+     * Becomes true on the first setChecked call, so rows that are not used as a choice are not
+     * announced as unchecked.
+     */
+    private boolean checkable;
+    private boolean checked;
+
     public OnClickListener mClickListener;
 
     /**
@@ -172,8 +181,27 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark. From the first call on, the row also reports itself as
+     * checkable, with this state, to accessibility services.
+     */
     public void setChecked(boolean checked) {
+        checkable = true;
+        this.checked = checked;
         checkedIcon.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     /**
